When the 4×4 coin widget refreshes and the request fails, for example because the phone has just lost its connection, nothing more happens until something else triggers a refresh. The widget keeps its old views, however brief the interruption was. Please let a refresh that got no answer try again by itself a small, fixed number of times, with a pause between tries, so a short outage doesn't leave stale content on the home screen. A response that arrives without data should be handled as it is now and not repeated, and nothing should be requested again once no such widget is placed.

Today requestAndUpdateData makes exactly one call to requestWidgetData, and the comment above it says the widget keeps its current views until a success arrives. If that single request fails, onFail reads the model's current data, hands the same data back to updateWidgetData and ends. The comment there confirms that updateRemoteViews is not called, so the user goes on seeing whatever was on screen. One dropped connection therefore costs the whole refresh, even if the network is back seconds later.

Two different situations end up in onFail, and they deserve different treatment. One is a request that never produced a response, which a second try may well cure. The other is a response whose data field is null: onSuccess passes its message to onFail itself. In that case the server has been reached and has given its answer, and repeating the same question moments later is unlikely to help and only adds load. So I want to repeat the first kind and leave the second alone. The message string is no basis for telling them apart, since it is only text, so the listener gets a boolean, answered, which the null-data branch sets just before it calls onFail.

The number of tries has to be bounded. I pass the remaining count into requestWidgetData as a parameter, starting from MAX_RETRIES, which is 2, and each scheduled try receives one less. Keeping the count in a field of the provider would be fragile, because a widget provider is a broadcast receiver and the platform normally creates a fresh instance for each broadcast. With a parameter, every chain carries its own count, and a new refresh naturally starts again with the full allowance.

Take a refresh during an outage that outlasts all the tries. Under the present lines there is one request, one onFail, and that is the end. Under the new lines the first onFail sees retriesLeft at 2 and schedules a try with 1; that one fails and schedules a try with 0; the third failure finds retriesLeft at 0 and stops. That makes three requests, with a pause of 10 seconds before the second and before the third. If the connection returns before the second request, that request succeeds and the ordinary success path stores its data and updates the views. Now take a response with null data: today it gives one request and one onFail, and with answered set to true it still gives exactly that.

For the pause I use a Handler on the main looper with postDelayed. Repeating at once inside onFail would be simpler, but it would probably hit the same outage three times within moments. An alarm or a scheduled job would survive the process being killed, yet it needs more setup than a short second chance justifies. The price is that the retry is best effort: if the system ends the process during the pause, the pending try is lost and the widget is where it would be today. The request helper takes a listener, so it probably does its network work off the calling thread; that should be checked, since a retry starts on the main thread.

Several refreshes can overlap, and each could fail. The handler is static so that all instances share it, and scheduleRetry clears anything already waiting before it posts, so there is never more than one pending retry. requestAndUpdateData clears it too, because a fresh request makes an older waiting one pointless. A request already in flight is not cancelled, so two may still run side by side, as can happen now.

The user may also remove the widget during the pause. When the delay is over, the code asks AppWidgetManager for the ids belonging to this component and sends the request only if there is at least one. I do this check at the moment of retrying and not when scheduling, because that is when the answer matters. The component is built from getClass() in a method of the provider itself; inside the Runnable, the same expression would name the anonymous class and find nothing.

What onFail does already stays in place and in order: the superclass call, then the model's data being written back, and only after that the decision to retry. The first request goes out as soon as it does now, with the same map. The class comment describes the failure path, so it needs a sentence on the new behaviour, and the comment on the null-data branch should say that this case is not repeated.

I know that WidgetUpdateTest constructs this provider alongside the 4×2 one, so the no-argument constructor has to remain usable, and it does. Tests worth having would pin down that a request which keeps failing is sent three times in total, that a null-data response is sent once, that a success after one failure leaves nothing waiting, and that no retry goes out when the id array is empty. A controllable main looper makes the 10-second steps easy to advance.

@@ -2,14 +2,19 @@
  * Drives the 4×4 coin widget. bindRemoteViews passes the WidgetData cached in WidgetModel_4_2 to
  * MiShopWidgetPresenter4_4, and a refresh posts the MIUI version to the miCoinWidget4 endpoint. A
  * response with data replaces the model's data and calls updateRemoteViews. A response without
- * data falls through to onFail. The 4×2 coin provider reads and writes through the same
+ * data falls through to onFail. A request that fails without any response is tried again up to
+ * MAX_RETRIES times, as long as a widget of this provider is still placed.
+ * The 4×2 coin provider reads and writes through the same
  * WidgetModel_4_2.getInstance call, so both widgets can end up binding whichever payload was
  * stored last.
  */
 package com.xiaomi.shop.appwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.xiaomi.shop.R;
@@ -23,6 +28,12 @@
 import java.util.Map;
 
 public class MiShopAppWidgetProvider extends BaseAppWidgetProvider {
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+
+    // Static because the system may create a new provider instance for every broadcast.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void bindRemoteViews(Context context, RemoteViews mRemoteView) {
@@ -43,22 +54,28 @@
     protected void requestAndUpdateData(Context context) {
         // No update happens before the request, unlike the service provider; the widget keeps its
         // current views until a success arrives.
-        requestWidgetData(context);
+        // A retry still waiting from an earlier refresh is replaced by this request.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestWidgetData(context, MAX_RETRIES);
     }
 
-    private void requestWidgetData(final Context context) {
+    private void requestWidgetData(final Context context, final int retriesLeft) {
         Map<String, String> map = new HashMap<>();
         map.put("miui_version", WidgetUtils.getMiuiVersion());
         WidgetUtils.loge("  MiShopAppWidgetProvider requestWidgetData  map = " + map);
 
         // Only the MIUI version is posted here; no oaid is sent to this endpoint.
         WidgetUtils.performPostRequestPre(WidgetUtils.getMioneHost()+"retail.shop.example/mtop/xiaomishop/micoin/miCoinWidget4", map, WidgetDataResponse.class, new WidgetUtils.RequestListener<WidgetDataResponse>() {
+            // True once the server has replied without data; such a reply is not retried.
+            private boolean answered = false;
+
             @Override
             public void onSuccess(WidgetDataResponse response) {
                 super.onSuccess(response);
                 // A null data field sends the response down the failure path with the server's
-                // message.
+                // message, but without a retry.
                 if (response.data == null){
+                    answered = true;
                     onFail(response.message);
                 }else {
                     WidgetModel_4_2 mWidgetModel = WidgetModel_4_2.getInstance(context);
@@ -75,8 +92,31 @@
                 WidgetModel_4_2 mWidgetModel = WidgetModel_4_2.getInstance(context);
                 WidgetData mWidgetData = mWidgetModel.getWidgetData();
                 mWidgetModel.updateWidgetData(mWidgetData);
+                if (!answered && retriesLeft > 0) {
+                    scheduleRetry(context, retriesLeft - 1);
+                }
             }
         });
+    }
+
+    private void scheduleRetry(final Context context, final int retriesLeft) {
+        // At most one retry waits at a time, even if several refreshes have failed.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The widget may have been removed from the home screen during the delay.
+                if (hasPlacedWidget(context)) {
+                    requestWidgetData(context, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean hasPlacedWidget(Context context) {
+        ComponentName componentName = new ComponentName(context, getClass());
+        int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+        return widgetIds != null && widgetIds.length > 0;
     }
 
     @Override
